The reveal fill cannot be controlled once it starts. Calling the start method again while a fill is running starts a second animation beside the first one. The first animation then reports "finished" early, and the view switches to the full rectangle while the newer circle is still meant to be growing. A fill that is still running when the view leaves the window also reports "finished" later. There is no way to show the finished fill at once, for example when a screen comes back after the reveal has already played. Restarting and stopping should behave cleanly, and callers need a way to jump straight to the finished fill.

Today `startFromLocation` builds a new `ObjectAnimator` on every call and keeps no reference to it. That animator drives `setCurrentRadius` from 0 up to `getWidth() + getHeight()` over `FILL_TIME`, which is 400 ms. Its listener calls `changeState(STATE_FINISHED)` from `onAnimationEnd`. `changeState` drops repeated states, so a second call while a fill is running sends no second `STATE_FILL_STARTED`. That part is intended. The earlier animator, however, keeps running, because nothing can reach it to stop it.

Here is the timeline for a start at t=0 and a restart at t=200 ms. Two animators call `setCurrentRadius` in turn on each frame, so the radius jumps between the old curve and the new one. At t=400 the first animator ends and reports `STATE_FINISHED`, and `onDraw` switches to the full rectangle. At that moment the second circle is only half grown. At t=600 the second animator ends, and its `STATE_FINISHED` is dropped as a repeat. The listener therefore hears "finished" 200 ms too early, and the final visual is decided by the wrong run. The caller reacts to `STATE_FINISHED`, so it acts on that early event.

The same missing reference causes the detach problem. If the view leaves the window mid-fill, the animator still holds the view. It keeps calling `invalidate()` and finally reports `STATE_FINISHED` to a listener whose screen may already be gone. There is also no way to reach the end state without animating. A caller that knows the reveal has already played can only replay the whole 400 ms circle.

I will keep the running animator in a field, `mRevealAnimator`, and put all stopping through one small private helper, `cancelRevealAnimator`. The helper clears the field before calling `cancel()`, because `cancel()` synchronously runs the listener's `onAnimationCancel` and then `onAnimationEnd`. `startFromLocation` calls the helper first, before `changeState(STATE_FILL_STARTED)`. The restart-while-filling case still sends no new event, and the old run is gone before the new one is built.

The listener has to tell a natural end from a cancelled one. Android calls `onAnimationEnd` in both cases, so checking "is the animation over" is not enough. The anonymous `AnimatorListenerAdapter` gets its own `mCanceled` flag, which `onAnimationCancel` sets. `onAnimationEnd` only calls `changeState(STATE_FINISHED)` when that flag is false. It also clears `mRevealAnimator` when the field still points at this animation, so a finished run does not linger. The identity check matters: a cancelled old run must not clear the field that already holds the new one. I keep the flag per listener instance rather than on the view, so a cancel on one run can never hide the end of another.

For the jump, I add a public `setToFinishedFrame()`. Callers must call it by name. It cancels any running fill and then calls `changeState(STATE_FINISHED)`. That method already invalidates, so `onDraw` draws the rectangle. It also already drops the repeat if the view is finished, so calling it twice reports once. I considered pushing `mCurrentRadius` to its end value, but `onDraw` ignores the radius once the state is finished, so that would be dead work. I also avoid a separate "animate or not" parameter on `startFromLocation`. The existing call with `int[] location` must keep compiling and behaving the same, and a jump needs no location at all.

For detach, I override `onDetachedFromWindow` to cancel the animator before calling `super`. A cancelled run reports nothing, so the state stays `STATE_FILL_STARTED` and the circle stays at whatever radius it reached. If the same view is attached again, the owner can call `startFromLocation` or `setToFinishedFrame` to settle it. I prefer that to firing `STATE_FINISHED` on detach: a listener told "finished" by a view that never finished would start work for a screen that is leaving. I do not add state saving across configuration changes. That would touch the saved-state format, and callers can already use the new jump for it.

Some edge cases keep their current behavior. Restarting from `STATE_FINISHED` still sends `STATE_FILL_STARTED` again, as it does now, because the state really changes. In that case the old animator has already ended and cleared its field, so the cancel step does nothing. Calling `setToFinishedFrame` before any start goes straight from `STATE_NOT_STARTED` to `STATE_FINISHED` with one event. Calling it mid-fill gives exactly one `STATE_FINISHED`: the cancelled run stays silent, and the direct call reports. The end radius is still `getWidth() + getHeight()`, taken when the start is called, so the comment about covering the diagonal stays true.

With the new lines, the t=0 and t=200 example goes differently. At t=200 the first animator is cancelled, its `onAnimationEnd` sees `mCanceled` and stays quiet, and the new animator starts from radius 0. No rectangle appears at t=400. At t=600 the second run ends normally and the listener hears `STATE_FINISHED` once. A single start with no interference still reports 1 at the call and 2 at t=400, exactly as before.

Several comments need updating. The header comment says nothing of cancelling, so it gains a sentence on restart, detach and the jump. The class Javadoc lists the listener states and should mention that the fill can jump to done. The `startFromLocation` Javadoc should say that an earlier fill is stopped and never reports. The note in `changeState` about a second start "restarting the animation without a new event" stays roughly true. I will reword it to say that the running animation is cancelled and begun again, since the old wording hid the overlapping run.

A test on an animator-controlling framework should pin down several cases:
- Two starts 200 ms apart give the sequence 1, 2, with the 2 arriving only after the second run's full duration.
- `setToFinishedFrame` mid-fill gives exactly one 2, and a second call gives none.
- Detaching mid-fill and advancing time gives no 2.
- A plain single start still gives 1 then 2.

@@ -2,7 +2,8 @@
  * Animates an opaque white fill that spreads as a circle from a given point, then switches to
  * drawing a full rectangle once the animation ends. An ObjectAnimator drives the radius through
  * setCurrentRadius, and each step redraws the view. changeState reports each new state to the
- * listener.
+ * listener. The running animator is kept so that a new start, a jump to the finished frame or a
+ * detach from the window can cancel it; a cancelled run never reports that it finished.
  */
 package com.cyvovan.locator.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fills itself with a circle that grows from a point until it covers the view. The listener hears
- * each state: 1 when the fill starts, 2 when it is done.
+ * each state: 1 when the fill starts, 2 when it is done. The fill can also jump straight to done
+ * without animating.
  */
 public class RevealBackgroundView extends View {
 
@@ -35,6 +37,7 @@
     private int mCurrentRadius;
     private int mStartX, mStartY;
     private OnStateChangeListener mListener;
+    private ObjectAnimator mRevealAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,24 +51,40 @@
 
     /**
      * location holds x then y in this view's own coordinates. The listener hears
-     * STATE_FILL_STARTED before the animation begins.
+     * STATE_FILL_STARTED before the animation begins. A fill still running from an earlier call is
+     * stopped first and never reports STATE_FINISHED.
      */
     public void startFromLocation(int[] location) {
+        cancelRevealAnimator();
         changeState(STATE_FILL_STARTED);
         mStartX = location[0];
         mStartY = location[1];
         // The end radius, width plus height, is longer than the diagonal, so the circle covers the
         // view from any start point inside it: a 100x200 view gives 300 against a diagonal of
         // about 224.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight())
+        mRevealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight())
                 .setDuration(FILL_TIME);
-        animator.addListener(new AnimatorListenerAdapter() {
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                // Android calls this after a cancel too, so only a run that played to its end
+                // reports STATE_FINISHED.
+                if (mRevealAnimator == animation) {
+                    mRevealAnimator = null;
+                }
+                if (!mCanceled) {
+                    changeState(STATE_FINISHED);
+                }
             }
         });
-        animator.start();
+        mRevealAnimator.start();
     }
 
     /**
@@ -77,6 +96,16 @@
         invalidate();
     }
 
+    /**
+     * Shows the finished fill at once, without animating, for example when a screen comes back
+     * after the reveal has already played. A running fill is stopped first. The listener hears
+     * STATE_FINISHED unless the view is already finished.
+     */
+    public void setToFinishedFrame() {
+        cancelRevealAnimator();
+        changeState(STATE_FINISHED);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mState == STATE_FINISHED) {
@@ -86,9 +115,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill still running when the view leaves the window is stopped, so the animator no
+        // longer drives this view and the listener does not hear STATE_FINISHED afterwards.
+        cancelRevealAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRevealAnimator() {
+        if (mRevealAnimator != null) {
+            // Cleared before cancel, because cancel calls the listener's end callback at once.
+            ObjectAnimator animator = mRevealAnimator;
+            mRevealAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void changeState(int state) {
         // Repeated states are dropped, so the listener hears each change once. A second start
-        // while filling restarts the animation without a new event.
+        // while filling cancels the running animation and begins again without a new event.
         if (mState == state) {
             return;
         }
